When a sentence is highlighted from the selected text alone, only the first case-insensitive match is marked. If the word occurs twice, as in "The cat saw a Cat", the second occurrence stays plain. The vocabulary detail pane calls the plain entry point with just a sentence and a word, so readers can miss where else the word appears. Callers should be able to ask for every occurrence of the selected text to be highlighted. Today's behaviour must stay the default, so existing screens look exactly as they do now.

The span-picking part of highlightRanges works in three tiers. Valid ranges from the list come first. Failing that, a valid startChar/endChar pair is used. Failing that, the trimmed selected text is searched once with StringsKt.indexOf(sentence, trimmed, 0, true). Whichever tier wins, the last two tiers each produce at most one IntRange. That range is wrapped with o00000O_2.Oooo0OO(fallback) into the source list. The single indexOf call from index 0 is why only the first match is ever found. Nothing looks past it.

The vocabulary pane calls highlight(sentenceEn, word) and highlight(en, word). These pass -1 for both character bounds, so only the text search can pick a span. This is where the gap shows. A sentence often repeats the very word being studied, and only its first appearance lights up.

I want an opt-in, not a change of default. The sentence detail and favourite book screens call the five-argument highlightRanges, and the vocabulary pane calls highlight. All of them must keep their present output. So the five-argument highlightRanges stays with its exact signature. It now delegates to a six-argument form with allOccurrences set to false. The real work moves into the six-argument form, with its body otherwise unchanged. A new highlightAll(sentence, selectedText) mirrors highlight, passing the same -1 bounds and true. Callers that want every occurrence have a name to call, just as highlight is the name for the first one.

I considered applying allOccurrences to every tier. That makes no sense for the first two. The ranges list is already a complete set chosen by the caller. The startChar/endChar pair names one precise span, probably a tapped position, and widening it to every match of the word would go against what the caller asked for. So the flag only affects the third tier, the search of the trimmed selected text. The javadoc on the new overload says that valid ranges and valid character bounds still take precedence.

I also considered pushing extra ranges into validRanges and reusing its sort. That would change the meaning of "no valid ranges", because the ranges tier would suddenly be non-empty. It would also need the search before that decision is made. Keeping the change inside the fallback branch is cleaner. When a first match exists and the flag is set, a helper collectMatches gathers all matches. It starts from the index the first search already found, so the first search is not repeated.

The helper adds OooO0o_2.Oooo0oO(found, found + trimmed.length()). This is the same call with the same argument shape the fallback already uses for its single match. It then resumes with StringsKt.indexOf(sentence, trimmed, matchEnd, true). That is the same library call already in the file, with a start index other than 0. Resuming at the end of the match, not at found + 1, makes the matches non-overlapping. For "aaa" and the selection "aa", it yields one span at 0. It does not yield spans at 0 and 1, which the cursor logic would merge anyway. Because trimmed is non-empty on this path, matchEnd is always greater than found, so the loop must move forward and end. The loop stops when indexOf returns a negative value. A start index equal to the sentence length simply finds nothing.

Ordering matters to the append loop, since it assumes spans arrive in ascending order and only moves its cursor forward. The validRanges path sorts with SortComparator(7). The new path does not need to sort, because matches are discovered left to right. I note that in a comment where source is set. The assignment checks matches first. When matches is null, it falls back to the existing fallback != null branch. When allOccurrences is false, matches stays null, so source is set exactly as before.

Here is the example from the task, "The cat saw a Cat" with the selection "cat". Under the present lines, indexOf finds 4, and the range built from 4 and 7 is the only one. The output is "The " plain, "cat" styled, and " saw a Cat" plain. Under the new lines with allOccurrences false, the result is identical. With highlightAll, the first match is again at 4. The helper resumes at 7 and finds "Cat" at 14, then resumes at 17, the sentence length, and stops. The source list holds the spans for 4 to 7 and 14 to 17. The builder appends "The " plain, "cat" styled, " saw a " plain and "Cat" styled. The cursor ends at 17, so nothing trails. This assumes Oooo0oO's second argument is exclusive, as the surrounding comments and the getLast() + 1 check imply.

Edge cases mostly fall out of the existing structure. An empty sentence skips the whole block, so source stays empty and the unstyled AnnotatedString comes back whatever the flag. A selection that is blank after trimming, or that does not occur, leaves fallback null and never calls the helper, so the no-style result is unchanged. With a case-insensitive match, each match covers exactly trimmed.length() characters, so the span lengths are right. I also have to keep the pushStyle/pop pairing untouched, and it is, because the append loop does not change.

The header comment describes the selection as "the first case-insensitive match" and calls highlight the entry point that uses only the selected text. It needs to mention the all-occurrences mode and highlightAll, or it becomes incomplete. The Chinese comment on the fallback branch stays accurate. I add an English line under it to say that the search continues past the first match when asked. The worked example in the comment above the search still holds, since the first match and its bounds are unchanged.

A test should pin down several things. First, highlight and the five-argument highlightRanges give the same single span as today on a sentence with a repeated word. Second, highlightAll styles each occurrence regardless of case, with the plain gaps between them intact. Third, "aaa" with "aa" yields one styled span followed by a plain "a". Fourth, a valid startChar/endChar pair passed with allOccurrences true still produces just that one span. Finally, when the selection does not occur, the sentence comes back with no styles.

@@ -2,8 +2,10 @@
  * Turns a sentence into an AnnotatedString in which chosen character spans are drawn in the accent
  * colour, semi-bold and underlined. highlightRanges first picks the spans: the valid ones from the
  * given list, else the start and end characters, else the first case-insensitive match of the
- * trimmed selected text. It then walks the picked spans in order, appending plain gaps and styled
- * spans. highlight is the entry point that uses only the selected text.
+ * trimmed selected text, or every non-overlapping match when all occurrences are asked for. It
+ * then walks the picked spans in order, appending plain gaps and styled spans. highlight is the
+ * entry point that uses only the selected text; highlightAll does the same but marks every
+ * occurrence.
  */
 package reading.ui.components;
 
@@ -31,6 +33,15 @@
  */
 public abstract class SentenceHighlighter {
    public static final AnnotatedString highlightRanges(List ranges, int startChar, int endChar, String sentence, String selectedText) {
+      return highlightRanges(ranges, startChar, endChar, sentence, selectedText, false);
+   }
+
+   /**
+    * Same as the five-argument form; when allOccurrences is true and the span comes from the
+    * selected-text search, every non-overlapping case-insensitive match is highlighted instead of
+    * only the first. Valid ranges and valid start and end characters still take precedence.
+    */
+   public static final AnnotatedString highlightRanges(List ranges, int startChar, int endChar, String sentence, String selectedText, boolean allOccurrences) {
       int length = sentence.length();
       int cursor = 0;
       List source = CollectionsKt.emptyList();
@@ -57,7 +68,9 @@
             source = CollectionsKt.sortedWith(validRanges, new SortComparator(7));
          } else {
             // 没有有效区间时，先用给定的字符区间，否则在句中忽略大小写查找去掉首尾空白的选中文本
+            // With allOccurrences the search keeps going past the first match and collects every one.
             IntRange fallback;
+            List matches = null;
             if (startChar >= 0 && startChar < sentence.length() && (endChar <= sentence.length() && startChar + 1 <= endChar)) {
                fallback = OooO0o_2.Oooo0oO(startChar, endChar);
             } else {
@@ -67,11 +80,17 @@
                // "cat", is found at 4 ignoring case, and 4 and 7 are passed on.
                if (trimmed.length() != 0 && (found = StringsKt.indexOf(sentence, trimmed, 0, true)) >= 0) {
                   fallback = OooO0o_2.Oooo0oO(found, trimmed.length() + found);
+                  if (allOccurrences) {
+                     matches = collectMatches(sentence, trimmed, found);
+                  }
                } else {
                   fallback = null;
                }
             }
-            if (fallback != null) {
+            if (matches != null) {
+               // Matches are found left to right without overlap, so the list is already in order.
+               source = matches;
+            } else if (fallback != null) {
                source = o00000O_2.Oooo0OO(fallback);
             }
          }
@@ -118,4 +137,26 @@
       // search can pick a span.
       return highlightRanges(CollectionsKt.emptyList(), -1, -1, sentence, selectedText);
    }
+
+   /**
+    * Like highlight, but every case-insensitive occurrence of the trimmed selected text is
+    * highlighted, not only the first.
+    */
+   public static AnnotatedString highlightAll(String sentence, String selectedText) {
+      // Same -1 bounds as highlight, so the selected-text search picks the spans, now all of them.
+      return highlightRanges(CollectionsKt.emptyList(), -1, -1, sentence, selectedText, true);
+   }
+
+   private static List collectMatches(String sentence, String trimmed, int firstFound) {
+      ArrayList matches = new ArrayList<>();
+      int found = firstFound;
+      while (found >= 0) {
+         int matchEnd = found + trimmed.length();
+         matches.add(OooO0o_2.Oooo0oO(found, matchEnd));
+         // Resume after the match so that overlapping matches such as "aa" twice in "aaa" are
+         // not collected; trimmed is non-empty here, so the search always moves forward.
+         found = StringsKt.indexOf(sentence, trimmed, matchEnd, true);
+      }
+      return matches;
+   }
 }
